Every recording made through MsRecorder starts its file from scratch, so a speaker who stops partway through a story and wants to go on loses what is already in the file. Let callers ask for a WAV recording that carries on after the audio an existing file holds, leaving one playable file that covers both takes. A missing or empty file should simply begin a new recording. A file that cannot be continued cleanly with the chosen audio settings must be refused with an IOException before recording starts, and left untouched. The existing wav call keeps overwriting as it does today.

The worker opens its target with `new FileOutputStream(file)`, which truncates whatever is there, and then writes `HEADER_SIZE` zero bytes before handing the stream to the transport. That is right for a fresh take, but it means a second recording to the same path always destroys the first. The only factory for a WAV recorder takes a file, a config and a transport, so a caller has no means of asking for anything else.

This matters for the way the class is used. The story recording fragment builds its recorder with `MsRecorder.wav` on a voice path, and a story is the sort of thing a person reads in several sittings. Without support here, a screen that wants to offer "carry on" would have to record to separate files and splice the PCM itself, repeating the header arithmetic that lives in this class.

The present design is already close to what I need. `writeHeader` takes the data size from `wav.length() - HEADER_SIZE`, not from a count of bytes written in this session. If the file is opened at its end and no second header is put in the middle, the sizes come out right for both takes together with no new bookkeeping. So the core of the work is the append flag on the stream and skipping the placeholder.

With the default config, one second of audio gives a 32044-byte file. Suppose a second one-second take goes to the same path. Under the present lines the file is cut to zero, gets 44 placeholder bytes and 32000 bytes of PCM, and ends at 32044 again, holding only the second take. When continuing, the file is opened at byte 32044, receives another 32000 bytes and ends at 64044. `writeHeader` then computes a data size of 64000 and a RIFF size of 64036, and both takes play.

The harder part is deciding which files may be continued. A WAV header describes one format for the whole data chunk, so appending 16 kHz mono after 44.1 kHz stereo yields a file whose header is wrong for one part or the other. Since the final header comes from the current config, it would be the earlier take that plays at the wrong speed. That damages the very audio the feature exists to preserve, so a mismatch has to be refused.

I could parse the existing header field by field and compare rate, channels and bits. But there is a simpler and stricter test: build the header this recorder would write for a file of that length, and compare all 44 bytes with `Arrays.equals`. That covers the format, and it also covers layout. A file from another tool with extra chunks before or after its data has different bytes at the start or a size that disagrees with the file length, and appending to it would turn metadata into noise. To share the bytes I pull the building of the header out of `writeHeader` into a method that takes the data size. The field order and arithmetic stay as they are, so finished files have the same layout as before.

The same comparison catches a file whose recording never finished. Its first 44 bytes are still the zero placeholders, which can never equal a header beginning with RIFF. I considered repairing such a file, but nothing in it says which rate or channel count it was made with, so refusing is the honest answer. A file shorter than 44 bytes takes the same route: I leave the comparison array zeroed when there is not enough to read, and it fails to match.

One thing the header cannot show is whether the old data ends on a whole frame. If a 16-bit mono file holds an odd number of data bytes, everything appended after it is shifted by one byte and becomes loud noise. The header would still match, because it faithfully records the odd size. So I also require the existing data to be a multiple of the frame size, which is 2 bytes for the default config and 4 for 16-bit stereo. Trimming the stray byte is possible, but a check that modifies the file is a worse surprise than a refusal.

Where the check runs is the next choice. The worker could do it, since its `catch` already keeps an `IOException` in `failure` for the caller. But that failure is only rethrown when the recording is stopped, so the speaker would talk through a whole take before learning that none of it was kept. I therefore check in the factory, which can declare `IOException` and fail before a recorder exists. It reads 44 bytes at most, and the file is opened read-only, so a refused file is not touched.

That makes a separate factory preferable to changing the existing one. Adding a checked exception to `wav` would break callers that compile today, and making it append by default would change what they get. `wav` passes false for the new flag, so the stream is opened with append false, which is the same as the one-argument constructor, and the placeholder is still written.

The worker still asks for the file length at the moment it starts, because the check treats a missing file and an empty one as new recordings. `File.length()` gives 0 for both, so one comparison serves. It also means that starting another continuing recorder, with its own transport, on the same file after a stop adds a further take, as its name suggests. What I do not guard against is another writer replacing the file between the check and the start; that seems a matter for the caller, who owns the path.

An interrupted continuation behaves reasonably too. The old header stays in place while new PCM is appended, so if a write fails or the process dies, the header still describes the earlier take, and players will probably play just that. A later attempt to continue such a file is refused if any extra bytes arrived, because the recorded sizes no longer agree with the length.

A test should pin down the two-take case with a stub transport that writes known bytes: the file is 44 bytes plus both takes, in order, with matching sizes in the header. It should also cover a missing file and an empty one, and refusals for a different rate, a zeroed header, a file under 44 bytes, an extra trailing chunk and a partial frame, each time comparing the file's bytes before and after. Finally, a recorder from `wav` on an existing file should still leave only the new take.

@@ -1,6 +1,7 @@
 /*
  * Records microphone PCM to a WAV file on a worker thread. startRecording opens AudioRecord,
- * reserves a zeroed header and hands the stream to the PullTransport, which blocks until stopped.
+ * reserves a zeroed header, or opens the file at its end when continuing an earlier recording, and
+ * hands the stream to the PullTransport, which blocks until stopped.
  * stopRecording stops the transport, waits for the thread to close the file, rethrows any write
  * failure and then rewrites the header from the final file length. stopRecording needs
  * startRecording to have run first, because it joins the thread.
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Recorders that write the microphone's PCM to a file.
@@ -29,7 +31,20 @@
 
     /** A WAV file: a 44-byte header, then the PCM; the header's sizes are filled in on stop. */
     public static Recorder wav(File file, AudioRecordConfig config, PullTransport transport) {
-        return new WavRecorder(file, config, transport);
+        return new WavRecorder(file, config, transport, false);
+    }
+
+    /**
+     * Like {@link #wav}, but records after the audio the file already holds instead of replacing
+     * it. A missing or empty file starts a new recording.
+     *
+     * @throws IOException if the file cannot be read, or is not a finished WAV file of the kind
+     *                     this recorder writes with the same config; the file is left untouched
+     */
+    public static Recorder wavContinuing(File file, AudioRecordConfig config, PullTransport transport) throws IOException {
+        WavRecorder recorder = new WavRecorder(file, config, transport, true);
+        recorder.checkExisting();
+        return recorder;
     }
 
     private static final class WavRecorder implements Recorder {
@@ -37,6 +52,8 @@
         private final File file;
         private final AudioRecordConfig config;
         private final PullTransport transport;
+        /** Whether PCM already in the file is kept and recorded after. */
+        private final boolean append;
         private Thread thread;
         /**
          * Written on the worker thread and read by the caller after join, so a write error
@@ -44,10 +61,11 @@
          */
         private volatile IOException failure;
 
-        WavRecorder(File file, AudioRecordConfig config, PullTransport transport) {
+        WavRecorder(File file, AudioRecordConfig config, PullTransport transport, boolean append) {
             this.file = file;
             this.config = config;
             this.transport = transport;
+            this.append = append;
         }
 
         @Override
@@ -64,10 +82,14 @@
                     if (parent != null) {
                         parent.mkdirs();
                     }
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                        // Zero placeholders keep the PCM starting at byte 44; writeHeader
-                        // overwrites them later.
-                        out.write(new byte[HEADER_SIZE]);
+                    // length() is 0 for a missing file as well as an empty one; both need a header.
+                    boolean continuing = append && file.length() > 0;
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file, continuing))) {
+                        if (!continuing) {
+                            // Zero placeholders keep the PCM starting at byte 44; writeHeader
+                            // overwrites them later.
+                            out.write(new byte[HEADER_SIZE]);
+                        }
                         transport.start(audioRecord, bufferSize, out);
                     } catch (IOException e) {
                         failure = e;
@@ -101,22 +123,59 @@
         }
 
         private void writeHeader() throws IOException {
-            int channels = config.channelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-            int bits = config.audioEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
-            int rate = config.sampleRate();
             try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
                 // With the default config one second of audio gives a 32044-byte file, so dataSize
                 // is 32000 and the RIFF size 36 + 32000 = 32036.
                 int dataSize = (int) (wav.length() - HEADER_SIZE);
-                ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-                h.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-                // A 16-byte PCM format chunk with format 1; for the default config byte rate is
-                // 16000 * 1 * 16 / 8 = 32000 and block align is 2.
-                h.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
-                        .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
-                h.put("data".getBytes()).putInt(dataSize);
                 wav.seek(0);
-                wav.write(h.array());
+                wav.write(header(dataSize));
+            }
+        }
+
+        /** The complete header for a file with this config and the given number of PCM bytes. */
+        private byte[] header(int dataSize) {
+            int channels = channels();
+            int bits = bits();
+            int rate = config.sampleRate();
+            ByteBuffer h = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            h.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
+            // A 16-byte PCM format chunk with format 1; for the default config byte rate is
+            // 16000 * 1 * 16 / 8 = 32000 and block align is 2.
+            h.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                    .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+            h.put("data".getBytes()).putInt(dataSize);
+            return h.array();
+        }
+
+        private int channels() {
+            return config.channelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        }
+
+        private int bits() {
+            return config.audioEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        }
+
+        /** Throws unless the file is missing, empty, or one that new PCM can simply follow. */
+        private void checkExisting() throws IOException {
+            long length = file.length();
+            if (length == 0) {
+                return;
+            }
+            // Stays zeroed for a file too short to hold a header, and so never matches one.
+            byte[] found = new byte[HEADER_SIZE];
+            if (length >= HEADER_SIZE) {
+                try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+                    wav.readFully(found);
+                }
+            }
+            // Comparing the whole header also rejects extra chunks and recordings never finished.
+            long dataSize = length - HEADER_SIZE;
+            if (!Arrays.equals(found, header((int) dataSize))) {
+                throw new IOException("Cannot continue " + file + ": not a finished WAV file with the same settings");
+            }
+            // After a partial frame every appended sample would be misaligned.
+            if (dataSize % (channels() * bits() / 8) != 0) {
+                throw new IOException("Cannot continue " + file + ": its audio ends in a partial frame");
             }
         }
     }
